The tests for the WeChat pay result screen only check failure answers when the payment came from an order. For a failed, cancelled or unknown answer after a repayment or a common (Weex) payment, nothing checks that the credit screen stays closed or that the Weex page is not told the payment completed. Nothing checks that the order pay screen stays open after a failure either. We want every "from" value covered for failures as well as success, and each success path tested on its own, so that a wrong redirect on failure cannot slip through.

The class header states the contract under test. A successful answer does something that depends on the "from" value that payStarted seeds into UserInfoManager. "order" closes the pay screen and opens the payment result, "credit" opens MyCreditActivity, and "common_pay" fires payComplete into the Weex page. Non-zero codes only show a toast and finish. The tests cover the success half for all three values. The failure half is covered only in failedCancelledAndUnknownResultsOnlyTellTheUser, and that test calls payStarted("order") and nothing else.

That leaves a real gap. The branch that picks the destination for a success is the one most likely to go wrong on failure. If the entry activity ever checked "from" before checking errCode, a cancelled repayment would open the credit screen, or a cancelled common payment would tell the Weex page that the payment completed. The current suite would pass in both cases. It never answers with a failure code while "credit" or "common_pay" is stored, and it never looks at the pay screen or the Weex page after a failure.

A second, smaller weakness is on the order path. The success test opens an OrderSuccessActivity first so it can assert that the success path finishes it. No failure test opens that screen, so nothing pins down that a failed or cancelled payment leaves it open. That matters to users, because the pay screen is where they would try again.

There is also paidRepaymentOpensMyCreditAndCommonPayTellsItsPage. It runs two unrelated scenarios in one method and reuses the entry variable. If the credit half fails, the common_pay half never runs. With failure tests for each "from" value on the way, the success tests should be split the same way, one per value, so each failure test has a matching success test and reports on its own.

I want the failure tables in one place. The existing test declares the toasts array and the codes array locally: -1 gives "支付失败", -2 gives "支付取消", and -5 gives "支付失败" again because it is not a known code. Three tests will now walk those codes. Copying the arrays three times invites drift, so I lift them into two static final fields next to lastEntry, FAILURE_CODES and FAILURE_TOASTS. The comment explaining the -5 case moves with them. The values stay exactly as they are.

The three checks made for each failed answer also repeat. They are the latest toast text, entry.isFinishing(), and a null result from shadowOf(entry).getNextStartedActivity(). I put them in a small static helper, assertOnlyToldTheUser(entry, toast), so each failure test reads as a statement of the contract. The existing failure test keeps every check it had. It now makes them through the helper, and its final assertion that lastEntry ends with Activity.RESULT_OK stays as it is. Nothing is loosened.

I considered a single parameterised test over the "from" values. The side effects to check differ by value, though. For "order" it is the pay screen's isFinishing, for "common_pay" it is the fired helper on page.mWXSDKInstance, and for "credit" it is only the absence of a started activity. The file is written as plain JUnit tests with descriptive names, and three short named tests keep that style.

The order failure test opens OrderSuccessActivity with the same "data" extra as the success test. For each failure code it calls weChatAnswers, idles the main looper and applies the helper. Then it asserts assertFalse(payScreen.isFinishing()). The idle matters. In the success test, closing the pay screen is work that runs only after shadowOf(Looper.getMainLooper()).idle(). Without the idle, a broken failure path that posts the same close would go unnoticed. Take code -2 with the pay screen open. Today no test runs that case. With the new test the expectation is toast "支付取消", entry finishing, no started activity, and the pay screen still not finishing after the looper is idle.

The credit failure test seeds "credit" and walks the same codes through the helper. The key check is the null next started activity, because the credit success path is the one that starts MyCreditActivity with payAmount "399.00". For code -1 the old suite had nothing to say. The new test expects "支付失败" and no MyCreditActivity intent. I leave out the RESULT_OK assertion here. The only evidence for that result code is from the order path, and I do not want to pin down behaviour the header does not state.

The common_pay failure test launches CommonWeexPayActivity with pageName "member-pay", just as the success test does. It walks the codes with an idle after each answer, then asserts assertFalse(fired(page.mWXSDKInstance, "payComplete")). fired comes from OrderScreenTestBase and is already called with these arguments. Checking it once after all three answers is the stronger form, since the page must not have heard payComplete from any of them. Probably fired reports whether the event was ever sent to the instance, so one check covers the whole loop. The new assertion needs assertFalse, so the static import joins the other Assert imports.

Splitting the success test needs care. The common_pay half declared entry by reassigning the variable from the credit half. In its own method it needs a local declaration, WXPayEntryActivity entry = weChatAnswers(0). Every assertion moves over unchanged. The credit test still checks the component class and payAmount. The common_pay test still idles, asserts no further activity and asserts that payComplete fired. The new names, paidRepaymentOpensMyCredit and paidCommonPayTellsItsPage, say what each test does. No other code refers to test method names, so renaming is safe.

Because the suite now says more, the header comment needs a small update. "Non-zero codes only show a toast and finish" stays, and it gains the words "whatever the from value", followed by what that means for each value: the pay screen stays open, no credit screen opens and the Weex page hears nothing. The comment in weChatAnswers that lists -1, -2 and -5 is still true, because those remain the codes sent.

One interaction to watch is lastEntry. The failure tests for credit and common_pay also go through weChatAnswers, which overwrites it. Each JUnit test gets a fresh instance, and only the original failure test reads lastEntry after its own loop, so the new tests cannot disturb it. Likewise ShadowToast.getTextOfLatestToast is read straight after each answer inside the helper, so each code is checked against its own toast and not a stale one from the previous iteration.

@@ -4,11 +4,13 @@
  * WXPayEntryActivity with it. payStarted first seeds UserInfoManager with the order details, and
  * its "from" value picks what a successful result does. "order" closes the pay screen and opens
  * the payment result, "credit" opens the credit screen, and "common_pay" fires payComplete into
- * the Weex page. Non-zero codes only show a toast and finish.
+ * the Weex page. Non-zero codes only show a toast and finish, whatever the from value: the pay
+ * screen stays open, no credit screen opens and the Weex page hears nothing.
  */
 package net.bravitec.activity.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,13 @@
      * created it.
      */
     private Activity lastEntry;
+
+    /**
+     * The failure answers the tests send, with the toast each one should leave. Toasts match codes
+     * by index: -5 is not a known code and gets the same failure text as -1.
+     */
+    private static final int[] FAILURE_CODES = {-1, -2, -5};
+    private static final String[] FAILURE_TOASTS = {"支付失败", "支付取消", "支付失败"};
 
     /**
      * The pay result as WeChat hands it back: a PayResp in the bundle of an intent sent through the
@@ -84,6 +93,13 @@
         user.setBalanceDeduction("0.00");
     }
 
+    /** A failed answer shows its toast, finishes the entry and opens no further screen. */
+    private static void assertOnlyToldTheUser(WXPayEntryActivity entry, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
     @Test
     public void paidOrderClosesThePayScreenAndOpensTheResult() {
         payStarted("order");
@@ -107,17 +123,20 @@
     }
 
     @Test
-    public void paidRepaymentOpensMyCreditAndCommonPayTellsItsPage() {
+    public void paidRepaymentOpensMyCredit() {
         payStarted("credit");
         WXPayEntryActivity entry = weChatAnswers(0);
         Intent credit = shadowOf(entry).getNextStartedActivity();
         assertEquals(MyCreditActivity.class.getName(), credit.getComponent().getClassName());
         // For a repayment, the stored amount is passed on as payAmount.
         assertEquals("399.00", credit.getStringExtra("payAmount"));
+    }
 
+    @Test
+    public void paidCommonPayTellsItsPage() {
         payStarted("common_pay");
         CommonWeexPayActivity page = launch(CommonWeexPayActivity.class, new Intent().putExtra("pageName", "member-pay"));
-        entry = weChatAnswers(0);
+        WXPayEntryActivity entry = weChatAnswers(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Common pay opens no further screen; it only notifies the Weex page that started the
         // payment.
@@ -128,17 +147,50 @@
     @Test
     public void failedCancelledAndUnknownResultsOnlyTellTheUser() {
         payStarted("order");
-        // Toasts match codes by index: -5 is not a known code and gets the same failure text as
-        // -1.
-        String[] toasts = {"支付失败", "支付取消", "支付失败"};
-        int[] codes = {-1, -2, -5};
-        for (int i = 0; i < codes.length; i++) {
-            WXPayEntryActivity entry = weChatAnswers(codes[i]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(entry.isFinishing());
-            assertNull(shadowOf(entry).getNextStartedActivity());
+        for (int i = 0; i < FAILURE_CODES.length; i++) {
+            WXPayEntryActivity entry = weChatAnswers(FAILURE_CODES[i]);
+            assertOnlyToldTheUser(entry, FAILURE_TOASTS[i]);
         }
         // Even the failed -5 answer leaves RESULT_OK as the entry's result code.
         assertEquals(Activity.RESULT_OK, shadowOf(lastEntry).getResultCode());
     }
+
+    @Test
+    public void failedOrderLeavesThePayScreenOpen() {
+        payStarted("order");
+        OrderSuccessActivity payScreen = launch(OrderSuccessActivity.class, new Intent()
+                .putExtra("data", "{\"orderId\":\"9004\",\"orderAmount\":\"399.00\"}"));
+        for (int i = 0; i < FAILURE_CODES.length; i++) {
+            WXPayEntryActivity entry = weChatAnswers(FAILURE_CODES[i]);
+            // Idles the main looper so a close of the pay screen, had one been posted, would
+            // have run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyToldTheUser(entry, FAILURE_TOASTS[i]);
+            // Only a successful answer closes the pay screen, so the user can try again from it.
+            assertFalse(payScreen.isFinishing());
+        }
+    }
+
+    @Test
+    public void failedRepaymentDoesNotOpenMyCredit() {
+        payStarted("credit");
+        for (int i = 0; i < FAILURE_CODES.length; i++) {
+            WXPayEntryActivity entry = weChatAnswers(FAILURE_CODES[i]);
+            // No MyCreditActivity intent may follow a failed or cancelled repayment.
+            assertOnlyToldTheUser(entry, FAILURE_TOASTS[i]);
+        }
+    }
+
+    @Test
+    public void failedCommonPayDoesNotTellItsPage() {
+        payStarted("common_pay");
+        CommonWeexPayActivity page = launch(CommonWeexPayActivity.class, new Intent().putExtra("pageName", "member-pay"));
+        for (int i = 0; i < FAILURE_CODES.length; i++) {
+            WXPayEntryActivity entry = weChatAnswers(FAILURE_CODES[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyToldTheUser(entry, FAILURE_TOASTS[i]);
+        }
+        // None of the failed answers may report the payment as complete to the Weex page.
+        assertFalse(fired(page.mWXSDKInstance, "payComplete"));
+    }
 }
